The nickname and introduction fields on the profile edit screen go through the same steps, but those steps are written out once per field. Each field has its own text listener that measures the text, stores the length and refreshes the "length/max" label. Each save-success observer also has its own version of the rule for closing the screen. The copies already differ in layout and statement order, so a later fix could easily reach only one field. Please state each rule once for both fields, with no change in what the user sees or when the screen closes.

The screen treats its nickname field and its introduction field as two instances of the same thing, but the code does not say so. Two anonymous TextWatcherAdapter objects each turn the text length into a string, parse it back with ParseUtils.parseInt into a counter, and pass the string to setLimitText. Apart from statement order, layout and one comment, they differ only in the field they listen to, the label they refresh, the integer resource they use for the maximum, and the counter they assign.

The copies have started to drift. The nickname listener assigns nicknameCount and then refreshes tvLimit1, while the introduction listener refreshes tvLimit2 first and assigns introCount afterwards. The second block is also indented differently, and only the first explains why the length is kept as text. None of this is a bug today, but a reader has to compare the two blocks to find out whether the differences mean anything.

The two success observers repeat themselves in a less obvious way. The nickname observer clears nicknamePending and finishes if signaturePending is false; the signature observer clears signaturePending and finishes if nicknamePending is false. Both express one rule, which is that the screen closes once no request is outstanding. Because each observer checks only the opposite flag, the rule has to be pieced together from two mirrored conditions.

For the text listeners, I want one private function, trackLength, that takes the input, the label, the resource id and a lambda that receives the parsed length. The lambda is there because the counters are plain Int properties and each call has to store its result in a different one. I could have the shared listener compare views to pick the counter, but that would put knowledge of the specific fields back into the code that is meant to be common. With a lambda, each call site names its counter next to its label and its limit, so the whole pairing can be read in one place.

I type the input parameter as TextView rather than EditText. addTextChangedListener is declared on TextView, and this file already uses that type for the label parameter of setLimitText, so no new import is needed and the function does not depend on which EditText subclass the layout uses. The listener body keeps the expression s?.length.toString() and the ParseUtils.parseInt call exactly as they are. A null CharSequence therefore still produces the string "null" and is still parsed by the same utility, so I am not quietly changing that case while removing the duplication.

For the observers, I want finishIfNothingPending, which calls finishWithResult only when both nicknamePending and signaturePending are false. Each observer still clears its own flag immediately before the check, so testing that flag again cannot alter the outcome; it only lets the condition be the same in both places. I keep the clearing in the observers because which flag to clear differs between them. I also considered replacing the two booleans with a counter of outstanding requests, but a repeated success event would then decrement it twice, whereas setting a boolean to false twice is harmless.

Take a nickname of 12 characters. Under the present lines, length is "12", nicknameCount becomes 12, and setLimitText receives tvLimit1, DimenIds.nickname_count and "12". Under the new lines, the same string is built inside trackLength, the lambda assigns 12 to nicknameCount, and setLimitText receives the same three arguments. For an introduction of 5 characters, introCount still becomes 5 and tvLimit2 still gets "5". The only difference is that introCount is now assigned before the label is refreshed, and that has no effect on the label because setLimitText is given the length as an argument.

Now suppose both flags are true and the nickname event arrives first. Today nicknamePending becomes false, signaturePending is still true, and the screen stays open; the signature event then clears the second flag and finishWithResult runs. With the shared check, the first event sees false and true and does nothing, and the second sees false and false and finishes. If only the signature flag was set, its event finishes the screen at once both before and after the change. The reverse arrival order works the same way because the combined condition is symmetric.

The main risk in this kind of consolidation is wiring a call to the wrong label or counter, since tvLimit1 and tvLimit2 have the same type and both resource ids are Ints. The compiler would accept a swap. A test should therefore type into one field and assert that its own label and counter change while the other field's stay put, and then repeat that for the other field. It should also clear a field and expect the label to go back to a leading "0".

For closing, a test should deliver the success events in both orders with both flags set, and check that the screen finishes only after the second event. It should also cover each flag set on its own, where a single event is enough. Both new functions are private and the flags and counters keep their names and types, so nothing outside the class needs to change. The initial setLimitText calls, which set both labels before any typing, stay where they are, because they are already one line per field.

@@ -92,26 +92,12 @@
         setLimitText(binding.tvLimit1, DimenIds.nickname_count)
         setLimitText(binding.tvLimit2, DimenIds.introduction_count)
 
-        binding.edtNickname.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun onTextChanged(
-                s: CharSequence?, start: Int, before: Int, count: Int
-            ) {
-                // The length is kept as text because setLimitText styles exactly its characters;
-                // for example, 12 characters styles "12" in "12/max".
-                val length = s?.length.toString()
-                nicknameCount = ParseUtils.parseInt(length)
-                setLimitText(binding.tvLimit1, DimenIds.nickname_count, length)
-            }
-        })
-
-
-      binding.edtIntro.addTextChangedListener(object : TextWatcherAdapter() {
-          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-              val length = s?.length.toString()
-              setLimitText(binding.tvLimit2, DimenIds.introduction_count, length)
-              introCount = ParseUtils.parseInt(length)
-          }
-      })
+        trackLength(binding.edtNickname, binding.tvLimit1, DimenIds.nickname_count) {
+            nicknameCount = it
+        }
+        trackLength(binding.edtIntro, binding.tvLimit2, DimenIds.introduction_count) {
+            introCount = it
+        }
         // Only the button label depends on this extra; the click handling is the same either way.
         val isByTheWay = intent.getBooleanExtra(CommonAppConstants.NICKNAME_BY_THE_WAY, false)
         when (isByTheWay) {
@@ -207,18 +193,14 @@
             userInfo.nickname = nickname
             userDao.r(userInfo)
             nicknamePending = false
-            if (!signaturePending) {
-                finishWithResult()
-            }
+            finishIfNothingPending()
         }
 
         // The signature success clears its own flag and finishes only if no nickname request is
         // still pending.
         getEvent(mViewModel?.mRepository?.UPDATESIGNATURE, String::class.java).observe(this) {
             signaturePending = false
-            if (!nicknamePending) {
-                finishWithResult()
-            }
+            finishIfNothingPending()
         }
     }
 
@@ -237,6 +219,16 @@
     private fun finishWithResult() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Called by each success observer after it clears its own flag; finishes only when no sent
+     * request is still waiting for its success event.
+     */
+    private fun finishIfNothingPending() {
+        if (!nicknamePending && !signaturePending) {
+            finishWithResult()
+        }
     }
 
     /**
@@ -257,6 +249,24 @@
             d.length
         )
         textView.text = secondSpan
+    }
+
+    /**
+     * On every text change in input, passes the new length to onLengthChanged and shows it in
+     * limitView against the maximum given by type.
+     */
+    private fun trackLength(
+        input: TextView, limitView: TextView, type: Int, onLengthChanged: (Int) -> Unit
+    ) {
+        input.addTextChangedListener(object : TextWatcherAdapter() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The length is kept as text because setLimitText styles exactly its characters;
+                // for example, 12 characters styles "12" in "12/max".
+                val length = s?.length.toString()
+                onLengthChanged(ParseUtils.parseInt(length))
+                setLimitText(limitView, type, length)
+            }
+        })
     }
 
     private fun requestMediaPermissions(context: Context, mediaType: Int) {
